The page counter behind the doctor's advice list can drift away from what is actually shown.

A failed request steps the counter back even when it is no longer the current request. The newer load that is still running then gets thrown away as stale. Separately, a pull-up past the last page leaves the counter advanced, so every further pull-up asks for a page beyond the one that came back empty.

Only the current request's outcome should move the counter. An empty later page should leave the next pull-up asking for that same page again.

Paging here works like this. Pull-up raises `page` before it sends the request. Pull-down and a matching `DeleteAdviceEvent` reset it to 1. Each request captures `requestPage` so that an older reply can be recognised. `onResponse` already uses that capture: a reply whose `requestPage` differs from `page` only stops the spinner and the dialog. `onError` never looks at `requestPage`. It shows the toast and runs `if (page > 1) page--` unconditionally. So a failure decides the counter for whichever request happens to be current, not for its own.

That produces a concrete loss. Take this order of events:
- a pull-up sends request A for page 2;
- the user pulls down, so `page` becomes 1 and request B goes out;
- the user pulls up again, so `page` is 2 and request C goes out.

Now A fails. Today `onError` drops `page` to 1. When C then succeeds, `onResponse` sees `requestPage` 2 against `page` 1 and discards a perfectly good page. The list stays at page 1 while the user asked for page 2, and the next pull-up requests page 2 again. With the staleness check in `onError` as well, A's failure only stops the spinner and dialog. `page` stays 2 and C's rows get appended.

The second drift is at the end of the list. When the server has, say, three pages, a pull-up from page 3 sends page 4. The server probably answers with `isReState()` true and an empty `getDoctorAdvices()`. Nothing in the success branch reacts to that, so `page` stays 4. The next pull-up asks for 5, then 6, and so on. If new advice later fills a fourth page, a pull-up never asks for page 4 again; only a pull-down to page 1 recovers it. After the change, an empty reply for a later page steps the counter back to 3, so the next pull-up asks for 4 again. Page 1 coming back empty changes nothing, because the counter never goes below 1.

I want every failure path to use one rule: step back only if the request is still the current page and the page is above 1. I put that in a small private helper taking `requestPage`. I call it from the error path, the `isReState()` false branch, the catch branch and the new empty-page check.

Inside `onResponse`, the staleness return already guarantees `requestPage == page`, so the helper's check is redundant there. Using it anyway keeps the rule in one place rather than four copies of `if (page > 1) page--`.

I considered the alternative the code half suggests: keep the bare decrement in `onError` and accept stale replies instead of discarding them. That would let an old page-2 reply append onto a freshly reset page-1 list, which is exactly what the existing check prevents. Mirroring the check on the error side is the consistent fix.

A stale failure also stops showing the "网络连接失败" toast. Nobody is waiting on that request anymore, and the current request reports its own outcome. The log line still runs first for every failure.

For the empty check I read the rows into a local before `addAll`, and test emptiness after the adapter is notified. A null list still throws inside `addAll`, so it still ends in the catch branch as "数据解析失败" with the page stepped back, as before. Successful non-empty pages behave exactly as today.

The class header, the pull-up comment and the `getDoctorTipData` comment all describe when `page` goes down or a reply is ignored, so each is updated to the new rule. The comment above the `onError` step-back is narrowed to the current page, and the page-1 replacement comment stays.

A test should pin down the A/B/C sequence above: A failing leaves `page` at 2 and C's rows are appended. It should also cover a page-4 success with zero rows leaving `page` at 3, and a current page-3 network error still leaving `page` at 2.

@@ -3,9 +3,9 @@
  * DoctorAdviceActivity for its advice id. onCreate binds views, registers with EventBus, then runs
  * initData for the dialog, list, adapter and row clicks, initView for the title and refresh
  * callbacks, and the first getDoctorTipData request. The page counter is reset to 1 by pull-down
- * and by a matching DeleteAdviceEvent, raised by pull-up and lowered when a load fails. A response
- * is applied only if page still equals the page it was sent for; page 1 replaces the list and
- * later pages append.
+ * and by a matching DeleteAdviceEvent, raised by pull-up and lowered when the load for the current
+ * page fails or a later page comes back empty. A response or failure is applied only if page still
+ * equals the page it was sent for; page 1 replaces the list and later pages append.
  */
 package com.belvoro.hanmm.activity;
 
@@ -140,7 +140,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; the failure paths in getDoctorTipData step it back.
+                // Advanced before the request; getDoctorTipData steps it back if this page fails
+                // or brings no rows, as long as it is still the current page.
                 page++;
                 getDoctorTipData();
             }
@@ -180,20 +181,35 @@
         }
     }
 
+    /**
+     * Undoes the pull-up advance made for requestPage. Only the request for the current page may
+     * move the counter, and page 1 is never stepped below.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage == page && page > 1) page--;
+    }
+
     //请求获取我的医嘱列表
     private void getDoctorTipData() {
         // Same paging parameters as the consult list. The page is captured when the request is
-        // built, and a response for a page that is no longer current is ignored.
+        // built, and a response or failure for a page that is no longer current is ignored.
         final int requestPage = page;
         // pageIndex is taken from page now; the callbacks run later, when page may have changed.
         OkHttpUtils.get().url(MyUrl.GetDoctorAdviceList1).addParams("pageIndex", "" + page).addParams("pageSize", "" + PublicStaticData.PAGESIZE).build().execute(new GenericsCallback<NetBean.MyDoctorAdviceBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtil.e("########### ", e.toString());
+                // A failure for a page that is no longer current only stops the spinner and
+                // dialog; it must not move page, which now belongs to a newer request.
+                if (requestPage != page) {
+                    myDoctorTipLv.onRefreshComplete();
+                    myProgressDialog.dismiss();
+                    return;
+                }
                 ToastUtils.showToast(MyDoctorTipActivity.this, "网络连接失败");
-                LogUtil.e("########### ", e.toString());
-                // Steps page back whenever it is above 1, so a failed page 3 leaves page at 2 and
-                // the next pull-up retries 3.
-                if (page > 1) page--;
+                // Steps the current page back when it is above 1, so a failed page 3 leaves page
+                // at 2 and the next pull-up retries 3.
+                stepBackPage(requestPage);
                 myProgressDialog.dismiss();
                 myDoctorTipLv.onRefreshComplete();
             }
@@ -209,19 +225,23 @@
                 }
                 try {
                     if (response.isReState()) {
+                        List<MyDoctorAdviceEntity.DoctorAdvicesBean> rows = response.getReResult().getDoctorAdvices();
                         // Page 1 replaces the rows; later pages append.
                         if (page == 1) list.clear();
-                        list.addAll(response.getReResult().getDoctorAdvices());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // A later page with no rows lies past the end, so the advance is undone and
+                        // the next pull-up asks for the same page again instead of skipping ahead.
+                        if (rows.isEmpty()) stepBackPage(requestPage);
                     } else {
-                        if (page > 1) page--;
+                        stepBackPage(requestPage);
                         ToastUtils.showToast(MyDoctorTipActivity.this, response.getReMessage());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response counts as a parse failure and
                     // undoes the page advance.
                     adapter.notifyDataSetChanged();
-                    if (page > 1) page--;
+                    stepBackPage(requestPage);
                     ToastUtils.showToast(MyDoctorTipActivity.this, "数据解析失败");
                 }
                 // Completion runs after every non-stale path, including the error-message and
